Parking history and settings are saved by opening the tracker's file and serializing straight into it. If the app is killed or the write fails partway, the file is left truncated. From then on every read hits a deserialization error and returns null, and the stored history is gone for good. Some screens use that result without checking it.

Saving should never leave a half-written file under the tracker's name. The previous good copy should be kept, and the readers should fall back to it when the current file is missing or cannot be read. The stored format must stay unchanged.

Today all three save paths in DataHandler work the same way. saveToFile, saveToFileWithHistory and saveDataToFile each call context.openFileOutput(which.name(), Context.MODE_PRIVATE), wrap the stream in an ObjectOutputStream, write the object and close. MODE_PRIVATE truncates the existing file as soon as it is opened. So from that moment until os.close() returns, the only copy of the tracker's data on disk is partial. An IOException during the write is caught and printed, and nothing restores the old content. A process kill leaves the same truncated file.

The readers make this worse. readFromFile and readDataFromFile return an empty object only when the file does not exist. A truncated file does exist, so they go on to deserialize it, get an IOException, print it and return null. The program already depends on readFromFile not returning null. One of the screens builds a list directly from readFromFile(this, DataTracker.LOGDATA).getDataLedger(). A single interrupted save can therefore make a screen fail every time it opens, and it does so with the history already lost.

The fix has two halves that belong together. The first is to never write into the live file. I will serialize into a sibling file named which.name() plus ".tmp", flush it and sync the descriptor with fos.getFD().sync(). Only then is it swapped in by renaming. Within the app's private files directory, a rename is the cheap way to get an all-or-nothing replacement. The tracker's name then points either at the complete old file or at the complete new one.

The second half is keeping the previous copy. Before the temporary file is renamed onto the tracker's name, the current file is renamed to which.name() plus ".bak", replacing any older backup. This gives a fallback for two cases. In one, the process dies between the two renames, so the main file is missing and the backup exists. In the other, the main file cannot be deserialized for any other reason. The readers then try the main file first and the backup second. A missing file yields an empty object only when the backup is missing too.

I considered simply wrapping each existing write in a try/finally that deletes a partial file. That does not help, because deleting a half-written ledger loses the history just as surely. I also considered catching the read error and returning an empty object instead of null. That hides the loss: it hands back an empty history that the next saveToFileWithHistory or saveToFile would persist over whatever was recoverable. Keeping a real previous copy is the only option that actually preserves data.

Because three save methods and two read methods need the same logic, I will put it in private helpers instead of repeating it. The write helper, writeStoredObject, takes the Object to store and the DataTracker. It does the temp-write, sync, backup rename and final rename, and throws IOException if any rename fails. That exception surfaces in each save method's existing catch (IOException e) with e.printStackTrace(), so the error handling callers see is unchanged. The read side is split in two. readObjectFrom opens a named file and returns is.readObject() using try-with-resources. readStoredObject decides between the main file and the backup. A small backupFile helper keeps the ".bak" name in one place, and the two suffixes become constants.

In readStoredObject, if the main file exists I try it. On IOException or ClassNotFoundException I rethrow if there is no backup. Otherwise I log a warning and fall through to reading the backup. If the main file does not exist, I read the backup directly. Rethrowing preserves the current behaviour when there is nothing to fall back on. The caller's existing catches still log and leave the result null. The multi-catch parameter is effectively final, so the precise rethrow compiles against the declared IOException and ClassNotFoundException.

The readers keep their shape. The existence check becomes "neither the main file nor the backup exists", and then they return the fresh DataLedger or Data as before. The try-with-resources block becomes a plain try around readStoredObject, with the same catch clauses. The FileNotFoundException catch is still reachable, because a file can vanish between the check and the open. The casts stay where they are. A ClassCastException in readDataFromFile on a file written as a list still propagates exactly as today and does not trigger the backup. It is a caller mixing writers, not a damaged file. In readFromFile, a stored null list is still distinguishable from a failure, because the helper returns the deserialized value and signals failure only by throwing. So the "stored null list leaves default contents" path survives.

The stored format does not change. The main file still holds exactly what it held before: an ArrayList<Data> for ledgers and a single Data for settings, under the same name. Existing files on users' devices are read as before. The extra ".bak" and ".tmp" files are simply siblings. A leftover ".tmp" from an interrupted save is harmless, because the next save opens it with MODE_PRIVATE and truncates it.

Here is an example. Suppose LOGDATA is saved with [A] and later with [A, B]. Today the disk holds only [A, B]. If that second save is cut off after a few bytes, readFromFile returns null, and the history screen either crashes or shows nothing forever. Under the new scheme, after the second save the main file holds [A, B] and the backup holds [A]. If the second save is interrupted during the temporary write, the main file still holds [A] untouched. If the main file is somehow unreadable, readFromFile returns a ledger of [A]. A second example: the process dies after the current file became the backup but before the temp file was renamed. The main name is then missing, the existence check no longer short-circuits to an empty ledger, and [A] comes back from the backup. The trade-off is explicit: a fallback can lose the most recent save, never more.

saveToFileWithHistory benefits without further work. It calls readFromFile first, so the merge is now fed by the backup when the main file is damaged, instead of appending nothing. It still mutates the caller's ledger the same way. The comments need updating. The class header promises "a fresh empty object when the file does not exist, and null when reading or deserializing fails", and both readers' javadocs say the same, so all three now describe the backup and the new null condition. The saveDataToFile javadoc's "overwriting the tracker's file" remains accurate in effect.

One edge case is the first save on a device with an existing old-style file. The current file exists and is renamed to the backup, so users gain a fallback from their very first save after the update. A file that was already truncated before the update has no backup yet, and reading it still returns null. I will not pretend otherwise.

Tests should pin down several things. saveToFile followed by readFromFile round-trips the same entries. After two saves the backup holds the first ledger. Overwriting the main LOGDATA file with a few garbage bytes makes readFromFile return the previous save rather than null. Deleting the main file while the backup exists also returns the backup. With neither file present, a new empty ledger still comes back. The same corruption and deletion cases apply to saveDataToFile and readDataFromFile with SETTINGS.

@@ -2,8 +2,12 @@
  * Saves and loads Data records in app-private files named after a DataTracker constant, using Java
  * object serialization. A whole DataLedger is stored as an ArrayList<Data>, while saveDataToFile
  * and readDataFromFile store a single Data object, so a tracker's file must be read with the
- * reader that matches the writer used. Both readers return a fresh empty object when the file does
- * not exist, and null when reading or deserializing fails.
+ * reader that matches the writer used. Every save serializes into a temporary file first and only
+ * then swaps it in, so a save that fails or is interrupted never leaves a half-written file under
+ * the tracker's name. The file being replaced is kept with a ".bak" suffix, and both readers fall
+ * back to that backup when the main file is missing or cannot be read. Both readers return a fresh
+ * empty object when neither the file nor its backup exists, and null when no available copy can
+ * be read or deserialized.
  */
 package com.oblerio.whereismycar.controller;
 
@@ -25,6 +29,9 @@
 
 public class DataHandler {
 
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     //methods related to DATA
     public static void saveToFile(Context context, DataLedger ledger, DataTracker which ) {
 
@@ -32,39 +39,33 @@
             if (ledger == null) {
                 ledger = new DataLedger();
             }
-            FileOutputStream fos = context.openFileOutput(which.name(), Context.MODE_PRIVATE);
-            ObjectOutputStream os = new ObjectOutputStream(fos);
-
             // Entries are copied into a plain ArrayList because readFromFile casts the stored
             // object back to ArrayList<Data>.
             ArrayList<Data> log = new ArrayList<>();
             for (Data data : ledger.getDataLedger()) {
                 log.add(data);
             }
-            os.writeObject(log);
-            os.close();
-            fos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-
-        }
-    }
-
-    /**
-     * A missing file gives an empty ledger. An IOException or ClassNotFoundException leaves
-     * logLedger null, so callers can receive null.
+            writeStoredObject(context, log, which);
+        } catch (IOException e) {
+            e.printStackTrace();
+
+        }
+    }
+
+    /**
+     * A missing file gives an empty ledger only when no backup exists either. When the main file
+     * is missing or cannot be read, the backup kept by the previous save is read instead. An
+     * IOException or ClassNotFoundException on every available copy leaves logLedger null, so
+     * callers can receive null.
      */
     public static DataLedger readFromFile(Context context, DataTracker which) {
         DataLedger logLedger = null;
         File file = context.getFileStreamPath(which.name());
-        if (!file.exists()
-                ) {
+        if (!file.exists() && !backupFile(context, which).exists()) {
             return new DataLedger() ;
         }
-        try (FileInputStream fis = context.openFileInput(which.name());
-             ObjectInputStream is = new ObjectInputStream(fis)) {
-
-            ArrayList<Data> logSet = (ArrayList<Data>) is.readObject();
+        try {
+            ArrayList<Data> logSet = (ArrayList<Data>) readStoredObject(context, which);
             logLedger = new DataLedger();
             // A stored null list leaves the new ledger with its default contents instead of
             // setting null.
@@ -95,16 +96,11 @@
                     ledger.getDataLedger().add(data);
                 }
             }
-            FileOutputStream fos = context.openFileOutput(which.name(), Context.MODE_PRIVATE);
-            ObjectOutputStream os = new ObjectOutputStream(fos);
-
             ArrayList<Data> log = new ArrayList<Data>();
             for (Data data : ledger.getDataLedger()) {
                 log.add(data);
             }
-            os.writeObject(log);
-            os.close();
-            fos.close();
+            writeStoredObject(context, log, which);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -120,30 +116,27 @@
             if (data == null) {
                 data = new Data();
             }
-            FileOutputStream fos = context.openFileOutput(which.name(), Context.MODE_PRIVATE);
-            ObjectOutputStream os = new ObjectOutputStream(fos);
-            os.writeObject(data);
-            os.close();
-            fos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * A missing file yields a new Data. A read failure returns null. A file written as a list by
-     * saveToFile would fail the cast to Data.
+            writeStoredObject(context, data, which);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A missing file yields a new Data only when no backup exists either. When the main file is
+     * missing or cannot be read, the backup kept by the previous save is read instead. A read
+     * failure on every available copy returns null. A file written as a list by saveToFile would
+     * fail the cast to Data.
      */
     public static Data readDataFromFile(Context context,
                                         DataTracker which) {
         Data data = null;
         File file = context.getFileStreamPath(which.name());
-        if (!file.exists()) {
+        if (!file.exists() && !backupFile(context, which).exists()) {
             return new Data();
         }
-        try (FileInputStream fis = context.openFileInput(which.name());
-             ObjectInputStream is = new ObjectInputStream(fis)) {
-            data = (Data) is.readObject();
+        try {
+            data = (Data) readStoredObject(context, which);
         } catch (FileNotFoundException e) {
             Log.d("Not serious", "File has not been created yet");
         } catch (IOException e) {
@@ -154,5 +147,67 @@
         return data;
     }
 
+    private static File backupFile(Context context, DataTracker which) {
+        return context.getFileStreamPath(which.name() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Serializes the object into a temporary file and only then swaps it in as the tracker's
+     * file, so an interrupted save never leaves a half-written file under the tracker's name.
+     * The file being replaced is kept as the backup that the readers fall back to.
+     */
+    private static void writeStoredObject(Context context, Object object, DataTracker which)
+            throws IOException {
+        String tempName = which.name() + TEMP_SUFFIX;
+        try (FileOutputStream fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+             ObjectOutputStream os = new ObjectOutputStream(fos)) {
+            os.writeObject(object);
+            os.flush();
+            fos.getFD().sync();
+        }
+        File tempFile = context.getFileStreamPath(tempName);
+        File file = context.getFileStreamPath(which.name());
+        File backup = backupFile(context, which);
+        if (file.exists()) {
+            if (backup.exists() && !backup.delete()) {
+                throw new IOException("Could not remove old backup " + backup.getName());
+            }
+            if (!file.renameTo(backup)) {
+                throw new IOException("Could not back up " + file.getName());
+            }
+        }
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("Could not replace " + file.getName());
+        }
+    }
+
+    /**
+     * Reads the tracker's main file, falling back to its backup when the main file is missing or
+     * cannot be read. Throws when no available copy can be read.
+     */
+    private static Object readStoredObject(Context context, DataTracker which)
+            throws IOException, ClassNotFoundException {
+        File backup = backupFile(context, which);
+        if (context.getFileStreamPath(which.name()).exists()) {
+            try {
+                return readObjectFrom(context, which.name());
+            } catch (IOException | ClassNotFoundException e) {
+                if (!backup.exists()) {
+                    throw e;
+                }
+                Log.w("DataHandler", "Could not read " + which.name() + ", using backup", e);
+            }
+        }
+        return readObjectFrom(context, backup.getName());
+    }
+
+    private static Object readObjectFrom(Context context, String name)
+            throws IOException, ClassNotFoundException {
+        try (FileInputStream fis = context.openFileInput(name);
+             ObjectInputStream is = new ObjectInputStream(fis)) {
+            return is.readObject();
+        }
+    }
+
 
 }
